Sending a face alarm gives up after a single timeout. When the request times out, the caller gets a TIME_OUT error straight away and the ability shuts down, even though nothing is wrong with the alarm. The thumbnail is also still held and the same request could simply be sent again. A brief network hiccup therefore loses the alarm unless every caller writes its own retry logic. A timed-out alarm should be resent a small fixed number of times before the timeout is reported. Error replies from the server should still be reported at once. Success handling must stay as it is.

Today `invoke` validates the params, keeps them in `mParam` and sends `mParam.build()`. `onDispatchSdpMessage` then handles one of two message types. Type 54915 is the server's reply, which either clears the thumbnail and calls `onSuccess` or forwards an `ErrorInfo`. Type 31 is the timeout, which calls `onError(SDKInnerMessageCode.TIME_OUT())`. Every branch falls through to `destruct()`. A single lost reply therefore ends the whole operation.

Nearly everything needed for a resend is already in place. The success branch is the only caller of `clearExternalThumbImg`, and a comment there says that after a timeout the thumbnail stays on `mParam`. So after a timeout `mParam` is still a complete request, and calling `mParam.build()` again yields the same alarm. The ability also already knows how to send and how to wait for a dispatch. What is missing is a way to stay alive after a timeout and send once more.

I want the retry to live in this ability rather than in callers. Callers reach the ability through the provider annotation in the face API and only receive a callback. To retry there, they would have to build a fresh ability and pass the same params again, and every caller would have to do it. Putting the retry here keeps the callback contract intact. The callback still receives exactly one `onSuccess` or `onError`, and only later if retries happen.

Only the timeout branch retries. A 54915 reply with a non-zero `nResultCode` means the server received the alarm and rejected it, so resending it would hide a real error. A small fixed limit, `MAX_TIMEOUT_RETRIES = 2`, is enough to ride out a short outage without leaving the caller waiting for a long time. A per-request setting would need the params class or the API layer to change, and this stays inside the one class.

The mechanics are simple. A counter `mTimeoutRetries` is set to zero in `invoke`, next to where `mCallback` is stored, so each invocation starts fresh. In the timeout case, if the counter is below the limit, I increment it, log the attempt with the existing `Logger.log`, and call `sendMessage(mParam.build())`. Then I `return` straight away so that `destruct()` is skipped and the ability keeps waiting. I assume the base class probably arms a fresh timeout for each `sendMessage`, as it does for the first send; this still has to be checked. Once the limit is reached, the code runs exactly as before: `TIME_OUT` goes to the callback and `destruct()` runs.

Here is an example. A request whose reply never arrives currently produces one send, one timeout and an immediate `TIME_OUT`. With the new logic, the first timeout finds the counter at 0, which is below 2, and resends. The second timeout finds it at 1 and resends again. The third finds it at 2, the condition `2 < 2` is false, and `TIME_OUT` is reported after three sends in total. Now take a request whose first attempt times out and whose resend gets a 54915 reply with `nResultCode == 0`. Today it would already have failed with `TIME_OUT`. Now it clears the thumbnail, calls `onSuccess` and destructs.

There is an edge case. If the server did receive the first request and only its reply was lost, the alarm may reach the server twice. I accept that, because a missing alarm is worse than a duplicate. A late reply to an earlier send that arrives after a resend is simply taken as the answer, and the ability destructs on it. Two comments become false and must be fixed. The header says every path ends with `destruct`, and the field javadoc says `mParam` is held only for the success branch. Both get rewritten to mention the retry. The success-branch comment about the thumbnail staying after a timeout remains true, and the retry now relies on it.

A test should drive the ability with a fake dispatch of type 31. It should assert that `sendMessage` is called again twice without any callback. On the third timeout it should assert exactly one `onError` carrying `TIME_OUT`. Separately, a 31 followed by a successful 54915 should yield `onSuccess` and a cleared thumbnail. An error 54915 should still produce `onError` at once, with no resend.

@@ -1,8 +1,9 @@
 /*
  * Sends a face alarm message built from a ParamsSendFaceAlarmMessage and reports the server's
  * reply. The params are validated, then built and sent. They are kept in mParam because the reply
- * handler needs them again after a success. Every path through onDispatchSdpMessage ends with
- * destruct.
+ * handler needs them again: after a success to clear the thumbnail, and after a timeout to build
+ * and send the request once more. A timeout is retried up to MAX_TIMEOUT_RETRIES times before the
+ * callback hears of it; every other path through onDispatchSdpMessage ends with destruct.
  */
 package com.syrino.sdk.sdkabi.abilities.robot;
 
@@ -21,9 +22,16 @@
     SdkCallback<CMobileNotifyAlarmRsp> mCallback;
     /**
      * Held past invoke so the success branch can call clearExternalThumbImg once the server has
-     * accepted the alarm.
+     * accepted the alarm, and so a timed-out request can be built and sent again.
      */
     ParamsSendFaceAlarmMessage mParam;
+    /**
+     * How many times a timed-out request is sent again before TIME_OUT reaches the callback. An
+     * error reply is never retried, since the server has already answered it.
+     */
+    static final int MAX_TIMEOUT_RETRIES = 2;
+    /** Number of resends made so far for the current request. */
+    int mTimeoutRetries;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -31,6 +39,7 @@
         Logger.log("ApiFace Module SendFaceAlarmMessage");
         mParam = (ParamsSendFaceAlarmMessage) params.get("param");
         mCallback = callBack;
+        mTimeoutRetries = 0;
         // A false result from validation destructs at once, so no reply is awaited and mParam is
         // never used again.
         if (!mParam.assertValidate(mCallback)) {
@@ -60,6 +69,16 @@
                 }
                 break;
             case 31: // request timed out
+                if (mTimeoutRetries < MAX_TIMEOUT_RETRIES) {
+                    // The thumbnail is still on mParam here, so the rebuilt request carries the
+                    // same alarm. Skip destruct and wait for the reply to the resend.
+                    mTimeoutRetries++;
+                    Logger.log("ApiFace Module SendFaceAlarmMessage timed out, retry "
+                            + mTimeoutRetries + "/" + MAX_TIMEOUT_RETRIES);
+                    sendMessage(mParam.build());
+                    return;
+                }
+                // Retries used up: report the timeout as before.
                 if (mCallback != null) {
                     mCallback.onError(SDKInnerMessageCode.TIME_OUT());
                 }
